The contacts export silently loses a good part of what people store on the phone. Name prefixes, middle names and suffixes are dropped, and every event except the birthday (anniversaries, custom dates) disappears. Related people ("mother", "manager", custom relations) and chat addresses are not exported at all. Contacts copied this way come out noticeably poorer than they are on the device. The export should also carry these kinds of data, with the same Hungarian labels, de-duplication, per-list cap and "only non-empty fields" rule as the existing phones, emails, addresses and URLs. Existing fields must keep their current names and behaviour.

Today `read` queries `ContactsContract.Data` with a fixed projection that ends at DATA4, groups rows by CONTACT_ID into `Acc` objects, and switches on the MIME type. The switch knows structured names, organisations, phones, emails, postal addresses, nicknames, notes, events and websites. Any other MIME type falls out of the switch without a trace. For structured names only DATA2 (given) and DATA3 (family) are taken, so the prefix, middle name and suffix are never read. For events the only branch is `typeInt == TYPE_BIRTHDAY`, and the comment there says so outright: only birthday events count.

The cause is simply that the exporter was written for the common fields, not that anything is filtered on purpose. Relation and IM rows never reach a case label. The name parts live in DATA4, DATA5 and DATA6 of the StructuredName row, and the projection does not fetch DATA5 or DATA6 at all.

I want to extend the exporter along the lines it already follows rather than invent a second path. The list kinds already have a good mechanism. `Acc.add` takes a normalised key, skips blank values and duplicates, and enforces MAX_ITEMS, and the output loop writes each map as `[{value,label}]` under its kind name and omits it when empty. So anniversaries and other dates become an "events" list, related people a "relations" list and chat handles an "ims" list, each backed by a new LinkedHashMap on `Acc`. The name parts become three more scalar fields (prefix, middle, suffix) that follow the existing first-non-empty-wins rule and go through the same trimmed, non-blank output loop as display, given and family.

The projection grows by DATA5 and DATA6 at positions 8 and 9. Appending keeps every existing index valid: column 7 stays DATA4, which the organisation branch uses as the title. The StructuredName branch reads prefix from column 7 as well, since DATA4 means PREFIX for that MIME type. The positional comment above the array changes to "0 = CONTACT_ID … 9 = DATA6".

Birthdays need care. The JSON already has a scalar "birthday" field, and callers probably rely on it. I keep that branch exactly as it is: the first birthday fills the field and later birthday rows are still dropped. Only non-birthday events go into the new list, so a birthday never shows up twice. I considered putting every event, birthday included, into the list and keeping the scalar as a copy. That would duplicate data in every exported contact for no gain, and the field comment would have to explain the overlap.

Labels follow the existing style: a small static switch per kind returning Hungarian text, `nonNull(custom)` for TYPE_CUSTOM, and "egyéb" as the catch-all. `eventLabel` maps TYPE_ANNIVERSARY to "évforduló". TYPE_OTHER falls through to "egyéb". `relationLabel` covers the fourteen Relation types. `imLabel` labels by the IM row's type (home, work, custom, other) and deliberately not by protocol. The protocol lives in DATA5 and would mean maintaining a list of service names, so the label stays as neutral as the email and postal ones.

The keys need their own thought, because `Acc.add` de-duplicates purely on the key. For events I key on label plus date, so two custom dates with different labels on the same day both survive, while an identical anniversary synced from two accounts collapses. For relations I key on lowercased name plus label: the same person can legitimately be both "barát" and "felettes", but a duplicated "anya" row collapses. IM handles are keyed on the lowercased handle alone, like emails. None of these keys can be empty for a non-blank value. The blank-value check in `add` runs first anyway, so an event row with an empty date never uses a slot even though its key would be "label|".

One quirk carries over unchanged. `toInt` turns a null DATA2 into 0, and TYPE_CUSTOM is 0 for these kinds just as for email and postal. A row with no type therefore gets its DATA3 label, usually empty. That is exactly how the existing label switches behave, and the comment on `typeInt` already says the 0 only matters to the label switches. I only widen that comment so it names relation and IM rows too.

In the relation case I declare a local for the label so it is computed once for both the key and the stored label. A declaration directly in a switch case is legal Java and does not clash with the `label` local, which lives inside the event branch's else block. The output side needs three more scalar pairs in the array literal and three more kinds in the fixed-order list loop, each with its own case mapping the name to the map. The `default` still maps to `urls`, so the old order phones, emails, addresses, urls is untouched and the new kinds follow it.

For example, take a contact whose StructuredName row has DATA2 "Anna", DATA3 "Kovács", DATA4 "Dr." and DATA5 "Mária", plus an Event row with DATA1 "2010-06-12" and DATA2 "1". Today the result holds given "Anna" and family "Kovács", and nothing else from these rows: the event has type 1, not TYPE_BIRTHDAY, so it is ignored. Under the new lines the same object also carries prefix "Dr." and middle "Mária", plus events `[{"value":"2010-06-12","label":"évforduló"}]`. Add a Relation row with DATA1 " Kovács Béla " and DATA2 "5". Today it is skipped entirely. Afterwards relations holds `{"value":"Kovács Béla","label":"apa"}`, with the value trimmed by `add`.

Nothing existing changes shape. The "ok", "deviceId", "deviceName", "contacts" and "key" fields, every existing scalar and list, the account-type filter and the error strings stay as they are. The new keys appear only when they have content, in line with the documented "only non-empty fields" rule. A consumer that ignores unknown keys keeps working, and one that wants the new data finds it under stable names. I update the `read` Javadoc to list the new fields and the MAX_ITEMS comment to name the new lists, since the cap applies to them through `add`.

A test with a fake cursor should pin down several things. Prefix, middle and suffix land in their own fields while the organisation title still comes from column 7 for Organization rows. A birthday row fills only "birthday" and never "events", and a second birthday is still dropped. An anniversary and a custom event on the same date both appear. A relation is kept under two different labels but collapsed for a repeated label. IM handles differing only in case collapse to the first one. A 21st distinct event is dropped like a 21st phone. Finally, a contact with none of the new kinds produces exactly the JSON it produces today.

@@ -31,8 +31,8 @@
 final class PhoneContacts {
 
     /**
-     * Cap on distinct entries per list (phones, emails, addresses, urls) in one contact; a 21st
-     * distinct phone number is dropped.
+     * Cap on distinct entries per list (phones, emails, addresses, urls, events, relations, ims) in
+     * one contact; a 21st distinct phone number is dropped.
      */
     private static final int MAX_ITEMS = 20;
     /** Own account type: contacts of our own accounts are NOT shown. */
@@ -148,6 +148,31 @@
     }
 
     /**
+     * Labels for events other than the birthday, which has its own field; TYPE_CUSTOM uses the
+     * label text from DATA3 and unknown types get the catch-all label.
+     */
+    private static String eventLabel(int t, String custom) {
+        switch (t) {
+            case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY: return "évforduló";
+            case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM:      return nonNull(custom);
+            default:                                                      return "egyéb";
+        }
+    }
+
+    /**
+     * Labels chat addresses by their type (DATA2), not by their protocol; TYPE_CUSTOM uses the
+     * label text from DATA3 and unknown types get the catch-all label.
+     */
+    private static String imLabel(int t, String custom) {
+        switch (t) {
+            case ContactsContract.CommonDataKinds.Im.TYPE_HOME:   return "otthoni";
+            case ContactsContract.CommonDataKinds.Im.TYPE_WORK:   return "munkahelyi";
+            case ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM: return nonNull(custom);
+            default:                                              return "egyéb";
+        }
+    }
+
+    /**
      * Lets every field use isEmpty checks and string methods without null tests.
      */
     private static String nonNull(String s) { return s != null ? s : ""; }
@@ -187,13 +212,55 @@
     }
 
     /**
-     * Contacts as JSON: {"deviceId","deviceName","ok","contacts":[{key,display,given,family,nickname,org,title,
-     * birthday,note,phones:[{value,label}],emails,addresses,urls}]} — only non-empty fields. ContactsContract Data
-     * rows are grouped by CONTACT_ID into contact objects, skipping our own account type.
+     * Relation types of a related person; TYPE_CUSTOM uses the label text from DATA3 and unknown
+     * types get the catch-all label.
+     */
+    private static String relationLabel(int t, String custom) {
+        switch (t) {
+            case ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT:
+                return "asszisztens";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER:
+                return "fivér";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_CHILD:
+                return "gyermek";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER:
+                return "élettárs";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_FATHER:
+                return "apa";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_FRIEND:
+                return "barát";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER:
+                return "felettes";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER:
+                return "anya";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_PARENT:
+                return "szülő";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_PARTNER:
+                return "partner";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY:
+                return "ajánló";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE:
+                return "rokon";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_SISTER:
+                return "nővér";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE:
+                return "házastárs";
+            case ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM:
+                return nonNull(custom);
+            default:
+                return "egyéb";
+        }
+    }
+
+    /**
+     * Contacts as JSON: {"deviceId","deviceName","ok","contacts":[{key,display,prefix,given,middle,family,suffix,
+     * nickname,org,title,birthday,note,phones:[{value,label}],emails,addresses,urls,events,relations,ims}]} — only
+     * non-empty fields. ContactsContract Data rows are grouped by CONTACT_ID into contact objects, skipping our own
+     * account type. Birthdays stay in the birthday field; all other events go to the events list.
      */
     public static String read(Context c) {
         try {
-            // Columns are read by position below (0 = CONTACT_ID … 7 = DATA4), so reordering this
+            // Columns are read by position below (0 = CONTACT_ID … 9 = DATA6), so reordering this
             // array breaks the getX calls.
             String[] projection = new String[] {
                     ContactsContract.Data.CONTACT_ID,
@@ -203,7 +270,9 @@
                     ContactsContract.Data.DATA1,
                     ContactsContract.Data.DATA2,
                     ContactsContract.Data.DATA3,
-                    ContactsContract.Data.DATA4
+                    ContactsContract.Data.DATA4,
+                    ContactsContract.Data.DATA5,
+                    ContactsContract.Data.DATA6
             };
             // Insertion order follows the ascending CONTACT_ID sort, so contacts come out in ID
             // order.
@@ -229,8 +298,8 @@
                     String data = nonNull(cur.getString(4));
                     String data2 = cur.getString(5);
                     String data3 = cur.getString(6);
-                    // DATA2 is the type code for phone, email, postal and event rows; a null or
-                    // non-numeric value gives 0, which only matters to the label switches.
+                    // DATA2 is the type code for phone, email, postal, event, relation and IM rows;
+                    // a null or non-numeric value gives 0, which only matters to the label switches.
                     int typeInt = toInt(data2);
                     String mime = cur.getString(3);
                     // The Acc already exists here, so a contact with only null-mime rows still
@@ -240,6 +309,10 @@
                         case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                             if (a.given.isEmpty()) a.given = nonNull(data2);
                             if (a.family.isEmpty()) a.family = nonNull(data3);
+                            // Columns 7-9 are DATA4-DATA6 here: prefix, middle name and suffix.
+                            if (a.prefix.isEmpty()) a.prefix = nonNull(cur.getString(7));
+                            if (a.middle.isEmpty()) a.middle = nonNull(cur.getString(8));
+                            if (a.suffix.isEmpty()) a.suffix = nonNull(cur.getString(9));
                             break;
                         case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
                             if (a.org.isEmpty()) a.org = data;
@@ -267,12 +340,30 @@
                             if (a.note.isEmpty()) a.note = data;
                             break;
                         case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
-                            // Only birthday events count; the first one wins.
-                            if (typeInt == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY && a.birthday.isEmpty()) a.birthday = data;
+                            // Birthdays fill the birthday field (the first one wins, later ones are
+                            // dropped); every other event goes to the events list, keyed by label
+                            // and date so the same date may appear under two labels.
+                            if (typeInt == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                                if (a.birthday.isEmpty()) a.birthday = data;
+                            } else {
+                                String label = eventLabel(typeInt, data3);
+                                a.add(a.events, label + "|" + data.trim().toLowerCase(), data, label);
+                            }
                             break;
                         case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
                             // URLs carry an empty label.
                             a.add(a.urls, data.trim().toLowerCase(), data, "");
+                            break;
+                        case ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE:
+                            // Related people are kept by name and label, so one name may appear
+                            // both as "barát" and as "felettes".
+                            String rel = relationLabel(typeInt, data3);
+                            a.add(a.relations, data.trim().toLowerCase() + "|" + rel, data, rel);
+                            break;
+                        case ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE:
+                            // Chat handles de-duplicate case-insensitively; the label shows the
+                            // address type, not the protocol.
+                            a.add(a.ims, data.trim().toLowerCase(), data, imLabel(typeInt, data3));
                             break;
                     }
                 }
@@ -283,17 +374,21 @@
                 // Scalar fields are written trimmed and only when not blank; "key" is always
                 // present.
                 for (String[] kv : new String[][] {
-                        { "display", a.display }, { "given", a.given }, { "family", a.family },
+                        { "display", a.display }, { "prefix", a.prefix }, { "given", a.given },
+                        { "middle", a.middle }, { "family", a.family }, { "suffix", a.suffix },
                         { "nickname", a.nickname }, { "org", a.org }, { "title", a.title },
                         { "birthday", a.birthday }, { "note", a.note }
                 }) if (!kv[1].trim().isEmpty()) item.put(kv[0], kv[1].trim());
                 // Lists go out in this fixed order, and empty ones are omitted.
-                for (String kind : new String[] { "phones", "emails", "addresses", "urls" }) {
+                for (String kind : new String[] { "phones", "emails", "addresses", "urls", "events", "relations", "ims" }) {
                     Map<String, String[]> m;
                     switch (kind) {
                         case "phones": m = a.phones; break;
                         case "emails": m = a.emails; break;
                         case "addresses": m = a.addresses; break;
+                        case "events": m = a.events; break;
+                        case "relations": m = a.relations; break;
+                        case "ims": m = a.ims; break;
                         default: m = a.urls; break;
                     }
                     if (m.isEmpty()) continue;
@@ -343,6 +438,7 @@
          * Scalar fields start empty; the first non-empty value from the rows wins.
          */
         String display = "", given = "", family = "", nickname = "", org = "", title = "", birthday = "", note = "";
+        String prefix = "", middle = "", suffix = "";
         /**
          * Each map goes from a normalised key to {trimmed value, label}.
          */
@@ -350,6 +446,9 @@
         final Map<String, String[]> emails = new LinkedHashMap<>();
         final Map<String, String[]> addresses = new LinkedHashMap<>();
         final Map<String, String[]> urls = new LinkedHashMap<>();
+        final Map<String, String[]> events = new LinkedHashMap<>();
+        final Map<String, String[]> relations = new LinkedHashMap<>();
+        final Map<String, String[]> ims = new LinkedHashMap<>();
 
         public Acc(String key) { this.key = key; }
 
